In the Game4View state class, each of the eight view methods repeats the same sequence by hand: store the command, stop if no view is attached, call the views, finish the command. Each one also spells out the view call itself, although the command already knows how to make it. Live delivery and replay can therefore drift apart unnoticed, and every new view method needs the whole sequence copied again. We want the sequence and each view call written only once. What attached and later-attaching views receive must stay exactly as it is, and so must the public methods and command classes.

All eight overrides in this class have the same shape. Each one builds a command, calls viewCommands.beforeApply(command), returns if hasNotView() is true, runs views.forEach with a direct call to the matching view method, and ends with viewCommands.afterApply(command). Only the command constructor and the call inside forEach differ between them.

The repetition matters because the order of these steps carries meaning. beforeApply has to come before the hasNotView() check, otherwise a command issued with no view attached is never stored. afterApply has to come after it, otherwise a message could be dropped before anyone sees it. The comments in showQuestion and showMessage explain one half of this each, and the other methods rely on having been copied correctly.

The second duplication is less obvious. The view call exists in two forms. In showQuestion, the forEach lambda calls it.showQuestion(name, answers), while ShowQuestionCommand.apply calls mvpView!!.showQuestion(name,answers), and its comment says that apply is there for replay. So an attached view is served by one line and a view that attaches later is served by another. They agree today, but nothing makes them agree.

If someone changes what showAnswer passes to the view and touches only the lambda, the screen looks right until the activity is recreated, and then the old form comes back. The compiler has no reason to complain, since both lines stay valid Kotlin. I want one definition of the view call per command, used in both situations.

The natural definition is the command's own apply. It already holds the arguments as properties, and it is the part of a ViewCommand that Moxy itself invokes when it restores state. The live path can call command.apply(it) for each attached view. After that, a mistake in apply shows up on the first live call instead of waiting for a reattach.

With that settled, the sequence no longer depends on which command is running, so it fits in one private function taking a ViewCommand<Game4View>. I call it dispatch. It runs beforeApply, returns on hasNotView(), applies the command to every view, then runs afterApply. Both ordering comments move next to the lines they explain, where they now cover every command.

An alternative is a helper that takes the command and a lambda with the view call. It would remove the copied sequence but leave the call written twice, which is the part most likely to go wrong. Another is a base class shared with other view states, but that reaches beyond this file, and nothing here needs it. A private function is enough, and it adds nothing to the class's visible surface.

One Kotlin detail needs care: the name apply also belongs to a standard library extension function. In command.apply(it) the argument is a Game4View, not a lambda, and a member function wins over an extension in any case. The call therefore resolves to ViewCommand.apply. ViewCommand is already imported, so no new import is needed.

Take showScore("3") with one view attached. At present the command is stored, the lambda calls showScore("3") on the view, and afterApply follows. With dispatch, the command is stored, apply is called with that view, and the view should receive the same "3" before afterApply runs. The one assumption is that ShowScoreCommand.apply passes its score property straight on, which is what its role suggests and what I have to confirm for each command while making the change.

Take showMessage("No connection") with no view attached. Today beforeApply stores the command, hasNotView() is true, and the method returns before afterApply, so the message stays queued until a view has shown it. In dispatch the early return sits at the same point, between the same two calls, so the message is still waiting when a view attaches. This is the case a careless merge would break, so I keep the comment about it beside the return.

Null handling does not get worse. The apply override in ShowQuestionCommand takes Game4View? and uses !!, so a null view throws there. The present lambda calls a method directly on the element, which would also fail on a null. I leave the nullable parameter as it is, because it belongs to the signatures of the public inner classes, and tightening it is a separate question.

The answers list keeps its present treatment as well. The command holds the same MutableList that the caller passes, and apply hands that object on, so attached views still receive the caller's own list. The comment above showQuestion about later changes showing up on replay remains true. Taking a copy would change what views get, and this work should not do that.

Two comments do become wrong and need rewording. The header says each method follows the full order itself, whereas now each method only builds its command and passes it on. The comment in ShowQuestionCommand says apply is called on replay, and it will now be called for attached views too. The overrides shrink to a single expression each, and since dispatch returns Unit, their return type is unchanged.

A test should attach a recording Game4View, call all eight methods with distinct arguments, and check that each arrives once with those arguments. It should then attach a second view and check that it gets the same stored calls, without the message. A further case should call showMessage before any view is attached and expect exactly one delivery on the first attach and none on the second. Together these cover both paths through apply and the placement of the early return.

@@ -1,8 +1,9 @@
 /*
  * Records each Game4View call as a Moxy command and forwards it to every attached view, so a view
- * that attaches later receives the commands still held. Each method follows one order: build the
- * command, let its strategy store it with beforeApply, stop if no view is attached, call the
- * views, then call afterApply. Every command except ShowMessageCommand uses
+ * that attaches later receives the commands still held. Each method only builds its command and
+ * passes it to dispatch, which stores it and delivers it to the attached views. The view call
+ * itself is written once, in the command's apply, and serves live calls and replay alike. Every
+ * command except ShowMessageCommand uses
  * AddToEndSingleStrategy, which keeps only the newest command for each tag. ShowMessageCommand
  * uses OneExecutionStateStrategy, so a message is delivered once and then dropped.
  */
@@ -19,94 +20,45 @@
      * The command keeps the same answers list object, so any later change to that list shows up on
      * replay.
      */
-    override fun showQuestion(name: String, answers: MutableList<String>) {
-        val command = ShowQuestionCommand(name, answers)
+    override fun showQuestion(name: String, answers: MutableList<String>) =
+        dispatch(ShowQuestionCommand(name, answers))
+
+    override fun showAnswer(result: Boolean, photoUrl : String) =
+        dispatch(ShowAnswerCommand(result, photoUrl))
+
+    override fun showScore(score: String) =
+        dispatch(ShowScoreCommand(score))
+
+    override fun showLife(life: String) =
+        dispatch(ShowLifeCommand(life))
+
+    override fun showFullScreenProgress(show: Boolean) =
+        dispatch(ShowFullScreenProgressCommand(show))
+
+    override fun showFullScreen() =
+        dispatch(ShowFullScreenCommand())
+
+    override fun setClickableAnswerButtons(isClickable: Boolean) =
+        dispatch(SetClickableAnswerButtonsCommand(isClickable))
+
+    override fun showMessage(message: String) =
+        dispatch(ShowMessageCommand(message))
+
+    /**
+     * The one path every command takes. The order matters: the strategy stores the command first,
+     * and only a command that has reached the attached views goes on to afterApply.
+     */
+    private fun dispatch(command: ViewCommand<Game4View>) {
         // beforeApply runs even when no view is attached, so the command is stored and replayed on
         // the next attach instead of being lost.
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
-
-        views.forEach { it.showQuestion(name, answers) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showAnswer(result: Boolean, photoUrl : String) {
-        val command = ShowAnswerCommand(result,photoUrl)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showAnswer(result,photoUrl)}
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showScore(score: String) {
-        val command = ShowScoreCommand(score)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showScore(score) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showLife(life: String) {
-        val command = ShowLifeCommand(life)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showLife(life) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showFullScreenProgress(show: Boolean) {
-        val command = ShowFullScreenProgressCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showFullScreenProgress(show) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showFullScreen() {
-        val command = ShowFullScreenCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showFullScreen() }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setClickableAnswerButtons(isClickable: Boolean) {
-        val command = SetClickableAnswerButtonsCommand(isClickable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setClickableAnswerButtons(isClickable) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        // Returning here also skips afterApply, so under OneExecution the message stays queued
+        // Returning here also skips afterApply, so under OneExecution a message stays queued
         // until an attached view has shown it.
         if (hasNotView()) return
 
-        views.forEach { it.showMessage(message) }
+        // Replay uses the same apply, so live and replayed calls cannot differ.
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
@@ -119,7 +71,7 @@
         "showQuestion", // Tag
         AddToEndSingleStrategy::class.java
     ) {
-        // Called on replay; the !! makes a null view throw here.
+        // Called for every attached view and again on replay; the !! makes a null view throw here.
         override fun apply(mvpView: Game4View?) {
             mvpView!!.showQuestion(name,answers)
 
